The command line configured for a Smallworld server is cut into words at every run of white space, and quotes are not understood. A command line such as one that gives an image path under "Program Files" therefore reaches the process as broken arguments, with literal quote characters, and the server fails to start. There is no way to configure such a path today. Text in double quotes should stay one argument, and the quotes should not be passed on. An unclosed quote or an empty command line should fail the start with a clear message.

When a server is started, `run()` builds its `ProcessBuilder` from `commandLine.trim().split("\\s+")`. Every run of white space separates two arguments, and no character has a special meaning. That is fine for simple lines. It breaks as soon as one argument holds a space, which is common for image or startup paths on Windows installations.

Take the configured line `runalone -image "C:\Program Files\sw\gis.msf" -e "start"`. Today it becomes six words: `runalone`, `-image`, `"C:\Program`, `Files\sw\gis.msf"`, `-e` and `"start"`. The image path arrives split in two, and the quote characters are part of the arguments. Under the new lines the same input gives five words: `runalone`, `-image`, `C:\Program Files\sw\gis.msf`, `-e` and `start`. That is what someone typing the line in a shell would expect.

The obvious alternatives are weaker. I could let the operating system's shell do the parsing by running `cmd /c` or `sh -c` with the whole line. That makes the behaviour depend on the platform, adds a shell process between the agent and the server, and changes what `stopConnection()` destroys. It also changes which process `waitFor` and `exitValue` see, because `process` would then be the shell. A regular expression that matches quoted groups is hard to read, and it cannot detect an unclosed quote cleanly. A small character-by-character splitter is short, does exactly one job, and keeps the direct launch of the program.

The rules I settle on are these. Words are separated by white space. A double quote switches quoting on or off and is never copied into the word. While quoting is on, white space is part of the word. A quote also marks that a word exists, so `""` on its own yields an empty argument rather than nothing. Quotes may sit inside a word, so `-image="a b"` gives `-image=a b`. Backslashes are kept as they are. That matters because Windows paths are full of them, and treating them as escapes would break every existing configuration that names such a path.

The cost of that last rule is that there is no way to pass a literal double quote to the server. I accept that. No existing line can rely on passing one intentionally, since today a quote is only ever passed as a stray character glued to a word. A line without quotes splits exactly as before: leading and trailing white space are ignored, and repeated separators collapse. So every configuration that works now keeps working.

An unclosed quote is a configuration mistake. Guessing where the argument was meant to end would start the server with arguments nobody wrote. The splitter therefore throws an `IllegalArgumentException` naming the line. The call sits inside the existing `try` in `run()`, whose `catch (Exception e)` already logs `SmallworldConnection_002` with the port and `e.getMessage()` and then calls `onEnded(null)`. So the failure follows the same path as a program that cannot be found. The state goes back to STOPPED and the agent hears about it through `onServerStopped`.

An empty or blank command line needs the same care. Today `"".trim().split("\\s+")` gives a single empty string, and the start fails inside `ProcessBuilder.start()` with whatever message the platform produces. A splitter that simply returned an empty list would make `start()` throw an `IndexOutOfBoundsException`, whose message says nothing useful. I throw an `IllegalArgumentException` for an empty result instead, so the logged reason says that no command was given. The outcome for the agent is unchanged: the start fails and is reported. Only the logged text becomes clearer. A null command line still fails with a `NullPointerException` inside the same `try`, just as the `trim()` call does today.

The whitespace test moves from the regex class `\s` to `Character.isWhitespace`. For the space, tab, and line-ending characters that can realistically occur in a property value, the two agree. The split of ordinary lines therefore does not change.

In `run()` the split result goes to the `ProcessBuilder(List<String>)` constructor instead of the array one, so nothing else in the launch changes. The info message `SmallworldConnection_001` still shows the line as configured. I add a debug line with the resulting word list, keyed by port like the output lines in `readOutput`. Without it there is no way to see how a quoted line was interpreted, and that is exactly what someone debugging a failed start needs.

The quote character goes into a constant next to the existing ones, because the splitter tests it in one place and the class already keeps its fixed values there. The class comment and the `commandLine` parameter comment in the constructor both describe what the command line means. Both gain a sentence about quoting, so that whoever writes the agent's configuration can learn the rule from the documentation rather than from the code.

I make the splitter a package-private static method rather than a private one. It uses nothing from the instance, and the tests live in the same package, so they can check the splitting directly without starting processes. The constructor and the public methods the agent calls keep their signatures, so `GSSAgent` and the existing tests compile and behave as before.

A test should pin down several cases. A plain line splits as it does today, including leading, trailing and repeated spaces. A quoted path with spaces stays one word, without its quotes. `""` gives one empty word. A quote in the middle of a word joins text on both sides, as in `-image="a b"`. Backslashes survive untouched. An unclosed quote and a blank line both throw `IllegalArgumentException`. A further test through `run()` with an unclosed quote should find the connection stopped again afterwards and not ready to start, because `setManuallyStarted(true)` keeps `onEnded` from marking it for a restart.

@@ -29,6 +29,8 @@
  *  a watcher then tells the GSS server when the server accepts connections on its port
  *  (SERVER_STARTED), sends a HEARTBEAT every heartbeat interval while it runs, and reports
  *  through the agent when the process ends. The lines the process writes are its log entries.
+ *  The command line is split into words at white space; a part in double quotes, such as a
+ *  path that holds spaces, stays one word, and the quotes are not passed on.
  */
 public class SmallworldConnection implements Runnable {
 
@@ -37,6 +39,9 @@
 
 	/** Time in milliseconds a server is given to end when the agent shuts down */
 	private static final long SHUTDOWN_WAIT = 5000;
+
+	/** Character that starts and ends a part of the command line that holds white space */
+	private static final char QUOTE = '"';
 
 	private GSSAgent agent;
 	private String host;
@@ -59,7 +64,8 @@
 	 * @param host The name of this computer, as given to the GSS server.
 	 * @param port The port the server listens on.
 	 * @param startupDir The directory the command line runs in.
-	 * @param commandLine The command line that starts the server.
+	 * @param commandLine The command line that starts the server. Words are separated by white
+	 * space; a part in double quotes stays one word, without the quotes.
 	 * @param autostart True if the agent starts the server by itself.
 	 */
 	public SmallworldConnection(GSSAgent agent, String host, int port, String startupDir, String commandLine, boolean autostart) {
@@ -117,7 +123,9 @@
 		setState(ConnectionState.STARTING);
 		log.info(MessageFormat.format(res.getString("SmallworldConnection_001"), port, commandLine));
 		try {
-			ProcessBuilder pb = new ProcessBuilder(commandLine.trim().split("\\s+"));
+			List<String> words = splitCommandLine(commandLine);
+			log.debug(port + ": " + words);
+			ProcessBuilder pb = new ProcessBuilder(words);
 			if (startupDir != null && startupDir.length() > 0) {
 				pb.directory(new File(startupDir));
 			}
@@ -209,6 +217,49 @@
 		Thread t = new Thread(r, "Smallworld connection " + port + " " + name);
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/**
+	 * Splits a command line into the program and its arguments. Words are separated by white
+	 * space; a part between double quotes belongs to one word even if it holds white space, and
+	 * the quotes themselves are not passed on, so "" on its own is an empty argument. Backslashes
+	 * are kept as they are, so Windows paths need no escaping.
+	 *
+	 * @param line The command line.
+	 * @return The program followed by its arguments.
+	 * @throws IllegalArgumentException If a quote is not closed, or the line holds no words.
+	 */
+	static List<String> splitCommandLine(String line) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == QUOTE) {
+				quoted = !quoted;
+				inWord = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unclosed quote in command line: " + line);
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		if (words.isEmpty()) {
+			throw new IllegalArgumentException("No command given in command line");
+		}
+		return words;
 	}
 
 	/**
